Callers that build a booking action choose the screen by passing a bare number as the last constructor argument. Only the class comments say that 0 means booking notes, 1 means reporting a problem, and anything else means session feedback. The feedback screen has no value of its own: it is simply whatever is not 0 or 1. A mistyped or swapped number still compiles and quietly opens the wrong screen. Callers should be able to name the action they want when they create one. Existing numeric construction and today's routing must keep working unchanged.

Today the choice of screen rests entirely on the `kind` field. `invoke` switches on it with literal cases `0` and `1` and a `default` branch. Each branch casts the composer, converts `changedFlags | 1` through `A0.e_2.e0`, touches the boxed Integer so that a null fails early, and then calls one of `showBookingNotes`, `showReportProblem` or `showSessionFeedback` with the same booking, controller and callback. The constructor takes the kind last, after four other arguments. At a call site it is just a trailing integer whose meaning can only be learned from the class comments.

The weakness is that the three actions are not named anywhere in code. The feedback action is even less defined than the other two, because no value belongs to it; it is "the rest". Writing `2` at a call site works, but so does `5` or `-1`. A reader cannot tell whether those were meant as feedback or are mistakes. Swapping the arguments around `changedFlags` and `kind` is also easy, since both are ints.

I want to give each action a public constant and a small static factory per action. The constants are `KIND_NOTES = 0`, `KIND_REPORT_PROBLEM = 1` and `KIND_FEEDBACK = 2`. With them the switch can read in terms of names instead of digits. `KIND_FEEDBACK` gives the default branch a canonical value that callers can pass on purpose. The factories take the booking, controller, callback and flags, and fix the kind themselves. That removes the chance of putting an int in the wrong slot, and a call site then says which screen it opens.

The code suggests two other ways I am not taking. One is to turn `kind` into an enum. That would change the type of a public final field and the constructor signature, and code elsewhere in the program may construct this class or read the field with ints. It would also force a decision about what the old "any other value" behaviour maps to. The other is to make the constructor reject values other than 0, 1 and 2. That would turn something that currently shows feedback into an exception, which is a behaviour change nobody asked for. Plain int constants keep the field, the constructor and the routing exactly as they are.

The constants must be compile-time constants for the switch labels to compile. `static final int` fields initialised with literals satisfy that. I replace `case 0` with `case KIND_NOTES` and `case 1` with `case KIND_REPORT_PROBLEM`. The `default` branch stays a default rather than becoming `case KIND_FEEDBACK`, so that every value other than 0 and 1 still reaches `showSessionFeedback`. The field comment currently says "every value other than 0 and 1 reaches the feedback branch". I rewrite it in terms of the new names while keeping that statement, because it remains true. The header comment describing 0, 1 and other values also stays accurate, since the numeric values do not move.

For example, `new BookingActionLambda(booking, vm, onDone, 6, 1)` today ends in `showReportProblem` with `e0(7)` as the changed argument. After the change it behaves identically. `BookingActionLambda.forReportProblem(booking, vm, onDone, 6)` builds an instance whose `kind` is 1 and therefore follows the same path. Likewise `new BookingActionLambda(booking, vm, onDone, 0, 5)` still reaches `showSessionFeedback` with `e0(1)`. `forFeedback(booking, vm, onDone, 0)` produces `kind == 2` and goes down the same default branch.

Nothing else in this class has to change. The null check on the second argument, the `| 1` on the flags and the return of `Unit.INSTANCE` are untouched in every branch. The factories only call the existing constructor, so any field an instance carries is set exactly as a direct construction with the matching number would set it.

A test should pin down that each factory yields the expected `kind` and passes the other four values through unchanged. It should also check that `KIND_NOTES` and `KIND_REPORT_PROBLEM` equal 0 and 1 and that `KIND_FEEDBACK` falls outside both, so the numeric contract with existing callers cannot drift. Finally, invoking an instance built with an unlisted value such as 5 should still reach the feedback screen.

@@ -18,9 +18,19 @@
 import app.camerax.usecase.MentorsScreens;
 
 public final class BookingActionLambda implements Function2 {
+    /** Kind that shows the notes of a booking. */
+    public static final int KIND_NOTES = 0;
+    /** Kind that reports a problem with a booking. */
+    public static final int KIND_REPORT_PROBLEM = 1;
     /**
-     * Selects the MentorsScreens call in invoke. Every value other than 0 and 1 reaches the
-     * feedback branch.
+     * Kind that shows session feedback. Every value other than KIND_NOTES and KIND_REPORT_PROBLEM
+     * also reaches the feedback branch; this is the value to pass when feedback is meant.
+     */
+    public static final int KIND_FEEDBACK = 2;
+
+    /**
+     * Selects the MentorsScreens call in invoke: KIND_NOTES, KIND_REPORT_PROBLEM or KIND_FEEDBACK.
+     * Every value other than KIND_NOTES and KIND_REPORT_PROBLEM reaches the feedback branch.
      */
     public final int kind;
     public final Booking booking;
@@ -36,12 +46,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates the adapter that shows the notes of the given booking. */
+    public static BookingActionLambda forNotes(Booking booking, MentorsViewModel controller, Function0 onDone, int changedFlags) {
+        return new BookingActionLambda(booking, controller, onDone, changedFlags, KIND_NOTES);
+    }
+
+    /** Creates the adapter that reports a problem with the given booking. */
+    public static BookingActionLambda forReportProblem(Booking booking, MentorsViewModel controller, Function0 onDone, int changedFlags) {
+        return new BookingActionLambda(booking, controller, onDone, changedFlags, KIND_REPORT_PROBLEM);
+    }
+
+    /** Creates the adapter that shows session feedback for the given booking. */
+    public static BookingActionLambda forFeedback(Booking booking, MentorsViewModel controller, Function0 onDone, int changedFlags) {
+        return new BookingActionLambda(booking, controller, onDone, changedFlags, KIND_FEEDBACK);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Integer num = (Integer) changed;
         switch (kind) {
-            case 0: {
+            case KIND_NOTES: {
                 Composer composer2 = (Composer) composer;
                 // Sets the lowest bit of the stored flags before the conversion, so 0 becomes 1
                 // and 6 becomes 7.
@@ -52,7 +77,7 @@
                 MentorsScreens.showBookingNotes(this.booking, this.controller, this.onDone, composer2, changed2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPORT_PROBLEM: {
                 Composer composer2 = (Composer) composer;
                 int changed2 = A0.e_2.e0(this.changedFlags | 1);
                 num.getClass();
